The financing-type picker gives callers no way to ask which type is chosen or to preselect one without faking a tap. Today a dialog has to walk the list itself to read the choice. Taps also use the row position captured when the row was bound, so after rows move without a rebind they can select and report the wrong entry. Every tap also redraws the whole list. Wanted: the adapter reports the current selection through `getSelectedPosition()` and `getSelectedItem()`. It can be set from code with `setSelectedPosition(int)`, which does not fire the listener. Taps always act on the row actually tapped, and only rows whose state changes are redrawn.

The adapter shows each `FinancingAgreementType` as a radio button and keeps the choice in the model's selected flag. When a row binds, it sets the checked state from `isSelected()` and the text from `getName()`. It then attaches two anonymous click listeners, one to `rbTimes` and one to `itemView`. Both call `selectItem(position)` and pass `position` and `type` to the item-click listener with action 0. `selectItem` rewrites every flag so that only index `position` is true, then calls `notifyDataSetChanged()`.

The first gap is that the selection cannot be read back. The only way for outside code to learn the chosen type is the click callback or scanning the data. Restoring an earlier choice, for example when the dialog reopens, means setting flags by hand and notifying. `selectItem` is private, so callers cannot reuse it. I want three public methods. `getSelectedPosition()` returns the first selected index, or `RecyclerView.NO_POSITION` when there is none. `getSelectedItem()` returns that type, or null. `setSelectedPosition(int)` selects through the same path a tap uses, but does not call the listener. That way, restoring state in code does not look like a user action. The dialog probably only calls `setRecItemClick` and `notifyDataSetChanged`, so adding these methods leaves its code compiling and behaving as before.

The second gap is the captured `position` and `type`. Both listeners close over the values from the moment of binding. RecyclerView can shift a holder's position without rebinding it, for instance after `notifyItemRemoved` or `notifyItemInserted`. Take a row bound at position 3. Item 0 is then removed, so the row now sits at index 2. A tap on it still calls `selectItem(3)`, which flags a different entry, and reports position 3 together with the type captured at bind time. The listener gets a position and an object that no longer agree. The fix is to read `holder.getAdapterPosition()` at tap time and look the type up from `data` at that index. If the holder is no longer attached to a row, the method returns `NO_POSITION`, and then the tap is ignored. I also ignore an index past `data.size()`, so a tap during a pending change cannot throw.

Both listeners do the same thing, so I replace them with one `View.OnClickListener` that is set on the button and on the row. Its body goes into a private method that takes the holder. This keeps the "tap the row or the button" behaviour, and keeps the order: the selection changes first, then the listener is called, so the listener still sees the updated flags. I keep the existing comments about both points, reworded to match.

The third point is the refresh. `notifyDataSetChanged()` rebinds every visible row and skips item animations, although a single choice changes at most two rows. I change `selectItem` to compare each item's current flag with the wanted one. It only calls `setSelected` and `notifyItemChanged(i)` where they differ. Take three types with index 1 selected and a tap on index 2. Today all three flags are written and the whole list is rebound. With the new code, only indices 1 and 2 change and get `notifyItemChanged`, while row 0 stays untouched. Afterwards `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third type. A tap on the already selected row changes no flag, so nothing is notified. The listener is still called with action 0, as it is today.

Callers might notice one difference. If something changes the flags directly without notifying, a tap used to repaint every row anyway and so hid the mismatch. Now only rows whose flag differs from the wanted state are refreshed. The dialog calls `notifyDataSetChanged()` itself after its own changes, so it probably does not rely on the old side effect. That is still worth checking when the dialog is touched next.

I considered keeping a selected-index field in the adapter instead of scanning the flags. I rejected it because the model flag is already the source of truth for binding, and replacing `data` would leave such a field stale. A scan over a short list of agreement types costs nothing and cannot go out of sync. `getSelectedPosition` returns the first selected item. If the data arrives with several flags set, that answer is predictable, and the next selection clears the rest anyway.

For an out-of-range position, `setSelectedPosition` keeps the documented `selectItem` behaviour: afterwards no type is selected. Each row that loses its flag is notified on its own rather than through one full refresh. I update the javadoc to say this, and I update the class header, which currently says a tap refreshes all rows. The header will now also mention the selection accessors.

The `RadioButton` detail deserves care. Clicking an unchecked button checks it on screen before our listener runs. The row's flag then changes, so `notifyItemChanged` rebinds it with the same state. The row that loses the selection is rebound unchecked. Clicking an already checked button leaves it checked, because a radio button does not toggle itself off, so skipping the refresh there is correct.

Tests should pin down several cases. `getSelectedPosition` is `NO_POSITION` and `getSelectedItem` is null on data with no flag set. `setSelectedPosition(2)` flags only index 2 and does not call the item-click callback. A tap reports the index from `getAdapterPosition()` and the type at that index after an earlier item has been removed. An adapter observer should see change events only for the indices whose flags flipped, and no full data-set change. Finally, an out-of-range `setSelectedPosition` clears every flag.

@@ -1,8 +1,9 @@
 /*
  * Shows financing agreement types as a single-choice list of radio buttons labelled with each
  * type's name. Each type's selected flag sets the button state. A tap on the button or the row
- * selects only that type, refreshes all rows, and passes the position and type to the item-click
- * listener with action code 0.
+ * selects only that type, refreshes only the rows whose state changed, and passes the position and
+ * type to the item-click listener with action code 0. The current choice can be read back and set
+ * from code without calling the listener.
  */
 package com.gm.gumi.adapter;
 
@@ -45,43 +46,76 @@
     holder.rbTimes.setChecked(type.isSelected());
     holder.rbTimes.setText(type.getName());
 
-    holder.rbTimes.setOnClickListener(new View.OnClickListener() {
+    // The whole row behaves like the radio button, so a tap outside the button still selects.
+    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Selection is changed before the listener is called, so the listener sees the updated
-        // flags.
-        selectItem(position);
+        onRowClicked(holder);
+      }
+    };
+    holder.rbTimes.setOnClickListener(clickListener);
+    holder.itemView.setOnClickListener(clickListener);
+  }
 
-        if (BorrowTimesAdapter.this.getRecItemClick() != null) {
-          BorrowTimesAdapter.this.getRecItemClick().onItemClick(position, type, 0, holder);
-        }
-      }
-    });
+  /**
+   * Selects the tapped row and passes it to the item-click listener with action code 0. The
+   * position is read at tap time, so rows moved since binding report the right item. A holder no
+   * longer bound to a row is ignored.
+   */
+  private void onRowClicked(ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+      return;
+    }
 
-    // The whole row behaves like the radio button, so a tap outside the button still selects.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectItem(position);
+    // Selection is changed before the listener is called, so the listener sees the updated
+    // flags.
+    selectItem(position);
 
-        if (BorrowTimesAdapter.this.getRecItemClick() != null) {
-          BorrowTimesAdapter.this.getRecItemClick().onItemClick(position, type, 0, holder);
-        }
-      }
-    });
+    FinancingAgreementType type = (FinancingAgreementType) data.get(position);
+    if (getRecItemClick() != null) {
+      getRecItemClick().onItemClick(position, type, 0, holder);
+    }
   }
 
   /**
    * Afterwards only the type at position is selected. An out-of-range position leaves none
-   * selected, then notifyDataSetChanged() is called once.
+   * selected. Only rows whose selected flag changes are refreshed.
    */
   private void selectItem(int position) {
+    for (int i = 0; i < data.size(); i++) {
+      FinancingAgreementType item = (FinancingAgreementType) data.get(i);
+      boolean selected = i == position;
+      if (item.isSelected() != selected) {
+        item.setSelected(selected);
+        notifyItemChanged(i);
+      }
+    }
+  }
 
+  /** Returns the position of the first selected type, or RecyclerView.NO_POSITION if none is. */
+  public int getSelectedPosition() {
     for (int i = 0; i < data.size(); i++) {
-      ((FinancingAgreementType) data.get(i)).setSelected(i == position);
+      if (((FinancingAgreementType) data.get(i)).isSelected()) {
+        return i;
+      }
     }
+    return RecyclerView.NO_POSITION;
+  }
 
-    notifyDataSetChanged();
+  /** Returns the first selected type, or null if none is selected. */
+  public FinancingAgreementType getSelectedItem() {
+    int position = getSelectedPosition();
+    return position == RecyclerView.NO_POSITION
+        ? null : (FinancingAgreementType) data.get(position);
+  }
+
+  /**
+   * Selects only the type at position without calling the item-click listener, for example to
+   * restore an earlier choice. An out-of-range position clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    selectItem(position);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
